A topic page opens with its title, image and description, and the description is always put in at full length. When an editor writes a long one, the reader has to scroll past all of it to reach the first block, again on every visit. A description longer than three lines should start folded to three, with a small arrow under it, and a tap on it should unfold it or fold it again. The reader's choice should survive a refresh and a recreated screen. Descriptions of three lines or fewer should show in full, with no arrow and no tap action.

When a topic answer arrives, onNext fills the header in three statements: the title, the description and the image. The description goes in through a bare setText, and nothing around it asks how long the text is. The articles are what people come for, yet the only thing deciding how far down they begin is how much an editor typed. Unless the header layout caps the text itself, which I still have to check, a long introduction fills much of the first screen.

Take a description that wraps to ten lines on a given phone. Today all ten are set, the header grows by ten lines, and the first block's title row sits below that. With the new behaviour the same text shows three lines and a down arrow. One tap shows all ten with an up arrow, and another tap returns to three. A description that wraps to two lines, or to exactly three, shows in full with no arrow and no tap action.

The simplest approach would be a fixed setMaxLines with an ellipsis. That shortens the header but makes the rest of the text unreachable, which is worse than today for anyone who wants to read it. So the fold has to be reversible, and there has to be a visible sign that more text exists. I use the description itself as the tap target, because it is already in the header and needs no new view in the layout.

For the sign I take the platform's own arrow_down_float and arrow_up_float drawables and attach them as the bottom compound drawable. That avoids a new string to translate and a new image to ship, and keeps the change inside this class. The arrow looks plain, but it says the right thing in both states and belongs to the same view that reacts to the tap.

The harder part is knowing whether the text is long. Counting characters is unreliable, since the wrap depends on screen width, font scale and script. The reliable figure is getLineCount, and it only means something once the view has been laid out. There is also a trap: with an ellipsis active, the text layout may stop at the maximum line, so a folded view could report three lines for a ten-line text. I therefore clear the ellipsize setting when getHeaderView inflates the header, after which the count covers every line even while only three are shown.

That property also makes refreshing simple. On a second load the view may still be limited to three lines from the first one, and I do not have to lift the limit to measure again. If the new text turns out short, the limit can even stay, because a text of at most three lines is not cut by it. Only the arrow and the click handling have to go.

For timing I considered View.post, which runs after the layout pass but usually after a frame has been drawn as well, so the full text would flash before it collapses. A pre-draw listener runs between layout and drawing, and returning false from it skips that one frame. The reader then never sees the long version by accident, and the list does not jump under a finger.

The pre-draw route needs care. A listener added while the header is detached is held by the view and joins the window's observer on attachment, so filling the header before the list shows it works. But if the view is detached again when the callback runs, getViewTreeObserver hands back a different observer, the removal does nothing, and returning false each time would stop the window from drawing at all. So the callback first checks that the view has a window token and a layout. If either is missing it returns true and waits for a later frame.

The fold state is a plain boolean on the fragment rather than something read back from the view. A refresh calls setText again, and the choice should not depend on what the widget happens to hold. Because showDescription always derives both the line limit and the arrow from that boolean, the two cannot disagree, and someone who has unfolded the text and pulls to refresh keeps it unfolded.

Recreation needs one more step. TopicActivity picks up an existing TopicFragment with findFragmentById, so after a rotation the fragment is probably restored by the fragment manager with its fields back at their defaults. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view is built. A first start has a null bundle, and the field keeps its default, folded.

A block's own list has no header: getHeaderView inflates one only when blockId is null, and onNext fills it only when header is non-null. The new code hangs off those same two conditions, so nothing about folding runs there. The saved boolean is still written in that case, but nothing acts on it.

I move the three filling statements into fillHeader because the description now needs more than a line, and the observer's onNext is easier to follow if it only decides whether to fill. The title and image calls keep their arguments. TopicActivity also reads the topic through getDetail, and neither that method nor the moment detail is set is affected.

There is one boundary I accept knowingly. A text of exactly four lines folds to three, and the arrow takes back much of the space that is saved. A tolerance of a line or two would avoid that, but it makes the rule harder to state and to test, and three as a hard limit is easy to explain. If it looks silly in practice, the number lives in a single constant.

A test should pin down the boundary first: three lines gives no bottom drawable and a view that is not clickable, four lines gives a maximum of three and the down arrow. Then one tap should give the up arrow and no limit, and a second tap the folded state again. After that, a second answer should keep an unfolded description unfolded, a long text replaced by a short one should lose its arrow, and a fragment recreated from its saved state should come back as the reader left it. On a device I would also refresh with the header scrolled off screen, since that is where the pre-draw guard matters.

@@ -3,7 +3,8 @@
  * image and description, and flattens each block into a title row followed by the block's
  * articles. With a blockId it pages through that block's articles. Both requests are converted
  * into a NewsResult so that load and the base list handle them the same way. The adapter turns
- * each title row's more button into a link to that block.
+ * each title row's more button into a link to that block. A long description in the header starts
+ * folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,22 @@
 
 /**
  * 专题(articleId): 头部(标题、图片、简介), 每个区块一个标题行(点“更多”进入该区块)和它的文章;
- * 参数带 blockId 时是这个区块的全部文章, 分页取
+ * 参数带 blockId 时是这个区块的全部文章, 分页取;
+ * 简介超过三行时先收起, 点一下展开, 再点收起
  */
 public class TopicFragment extends BaseNewsFragment<BasePresenter> {
 
     /**
+     * Lines of the description that stay visible while it is folded; a text that needs no more
+     * than this is never folded.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    /**
+     * Saved state key of descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
      * Set inside the detail request's map step, before onNext reads it to fill the header; the
      * block list never sets it.
      */
@@ -56,6 +69,26 @@
      * Stays null in a block's list, so load skips filling the header there.
      */
     private View header;
+    /**
+     * Whether the reader has unfolded a long description. Kept here and not read from the view, so
+     * that a refresh shows the description the way the reader left it.
+     */
+    private boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, which leaves the description folded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +118,9 @@
         // null and gets no header.
         if (blockId() == null) {
             header = LayoutInflater.from(mContext).inflate(R.layout.news_item_subject_image, null);
+            // Without an ellipsis the view counts all lines of its text even while it shows only
+            // some of them; foldDescription relies on that count.
+            ((TextView) header.findViewById(R.id.description)).setEllipsize(null);
         }
         return header;
     }
@@ -171,6 +207,61 @@
         return news;
     }
 
+    /**
+     * Puts the loaded topic into the header. Needs both header and detail to be set.
+     */
+    private void fillHeader() {
+        ((TextView) header.findViewById(R.id.title)).setText(detail.getTitle());
+        ImageUtils.loadImage(mContext, (ImageView) header.findViewById(R.id.img), detail.getImage(), R.drawable.pic_default, false);
+        final TextView description = (TextView) header.findViewById(R.id.description);
+        description.setText(detail.getDescription());
+        // The number of lines is known only after layout, so folding waits until just before the
+        // text is drawn.
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // While detached the listener could not be removed, and skipping frames would then
+                // never end; wait for a frame that has the description in it.
+                if (description.getWindowToken() == null || description.getLayout() == null) {
+                    return true;
+                }
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                foldDescription(description);
+                // Skips this one frame, so that a long text does not flash in full first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a laid out description foldable if it is long, and a plain text if it is not.
+     */
+    private void foldDescription(TextView description) {
+        if (description.getLineCount() <= DESCRIPTION_LINES) {
+            // An earlier answer may have had a long text. Its line limit can stay, since it cuts
+            // nothing from a text this short.
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            description.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            description.setClickable(false);
+            return;
+        }
+        showDescription(description);
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            showDescription(description);
+        });
+    }
+
+    /**
+     * Shows a long description folded or in full, with an arrow below it for what a tap does.
+     */
+    private void showDescription(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
     private void load(Observable<NewsResult> request) {
         request.compose(RxSchedulers.<NewsResult>io_Main())
                 .compose(RxLifecycleUtils.<NewsResult>bindToLifecycle(this))
@@ -183,9 +274,7 @@
                         // The header is filled only in the topic view and only once the detail has
                         // been set.
                         if (header != null && detail != null) {
-                            ((TextView) header.findViewById(R.id.title)).setText(detail.getTitle());
-                            ((TextView) header.findViewById(R.id.description)).setText(detail.getDescription());
-                            ImageUtils.loadImage(mContext, (ImageView) header.findViewById(R.id.img), detail.getImage(), R.drawable.pic_default, false);
+                            fillHeader();
                         }
                         if (ResultUtil.isOK(result)) {
                             notifyNewsData(result.getData(), result);
